The mediator always writes packet type "01" and leaves the header's FieldCode and ProcessCode empty. Deployments that send other document types, or whose receiving side routes on field and process codes, cannot use it without changing the code. These three values should be settable in the mediator's configuration. A sequence should also be able to override them per message through message properties, the same way the session key is taken today. A mediator configured with nothing must keep producing exactly today's envelope. An empty packet type should stop the mediation instead of sending a packet without a type.

Today `mediate` builds the header with `createHeader(sessionKey, edocAGESB.getSenderId(), "", "")` and the body with `createBody("01", ...)`. The comment above the body call says outright that the type is fixed at "01". The javadoc of `createHeader` says the field and process codes arrive as "" from mediate. The helpers already accept arbitrary values and escape them. What is missing is any way to feed them values other than these literals. A deployment that needs type "02", or a field code that the receiving bus routes on, has to fork the class.

The class is a Synapse class mediator. The natural home for static configuration is bean properties that Synapse fills in from `<property name="..." value="..."/>` children of the class mediator declaration. Synapse injects string values through public setters. So I give the mediator three instance fields, `type`, `fieldCode` and `processCode`, each with a getter and a setter. The setter names decide the configuration names, so users write `type`, `fieldCode` and `processCode` in their sequence. The defaults are "01", "" and "". A mediator declared without properties, or created with `new EdocVNPTConvert()` as the existing test does, therefore behaves as it does now.

Static configuration alone does not cover a single mediator instance serving several kinds of documents. The file already takes the session key from the message context with `context.getProperty("sessionKey")`, so per-message values set by a property mediator earlier in the sequence are an established pattern here. I let three message properties override the configured values: "edocType", "fieldCode" and "processCode". I use "edocType" rather than a bare "type" because a property called "type" on the message context is too generic and could easily collide with something else in a sequence. I expose the three names as public constants so sequences and tests can refer to them without retyping strings.

The lookup goes into one small private static helper, `resolve`. It takes the context, the property name and the configured value. If the property is set, it returns its `toString()`, trimmed. Otherwise it returns the configured value, trimmed. If that configured value is null too, it returns "". I deliberately do not reuse the `+""` concatenation trick used for the session key. That turns a missing property into the text "null", and writing `<ages:FieldCode>null</ages:FieldCode>` would be worse than the current empty element. I also leave the session key handling itself alone. Its "null" behaviour is visible output and not part of this task.

The trimming matters mostly for configured values. Values written in XML configuration can pick up surrounding whitespace, and a type of " 01" would be a different value on the wire. Properties set from expressions can carry the same stray whitespace, so both paths are trimmed the same way.

A configured type can now be empty, for example through a property set to an empty string or a blank configuration value. A packet without a Type is not a meaningful edXML packet. So after resolving, if the type is empty, `mediate` calls `handleException("Edoc type is empty", context)`. That follows the existing error path. The overridden `handleException` stores the trimmed message as the ERROR_CODE property and then delegates to Synapse, which throws, as the existing comment on the parse failure already notes. Because it throws, the envelope with the empty type is never built. Field and process codes stay allowed to be empty, since that is today's normal output.

The resolution happens after the session key is read and right before the header is built. The resolved locals then replace the literals in both the `createHeader` and the `createBody` calls. The local `type` shadows the field, so the resolve call names the field explicitly as `this.type`. The signatures of `createHeader` and `createBody` stay the same. They are public static and may be called from elsewhere, and they already take exactly these parameters.

Several comments become false and have to follow. The comment above the body call that says the type is fixed at "01" now says where the type comes from and that it is still "01" when nothing sets it. The `createHeader` javadoc no longer claims the codes are always "" from mediate. The class comment at the top describes how the header and body are assembled, so it now also mentions the codes and the type, the configuration and per-message sources, and that an empty type stops mediation.

Here is an example with nothing configured and no properties on the message. `resolve` returns "01", "" and "". The header contains `<ages:FieldCode></ages:FieldCode><ages:ProcessCode></ages:ProcessCode>` and the body contains `<edx:Type>01</edx:Type>`, byte for byte what the current lines produce. If the mediator is instead configured with fieldCode "QLVB" and the message carries edocType "03", the header gets `<ages:FieldCode>QLVB</ages:FieldCode>` with an empty ProcessCode, and the body gets `<edx:Type>03</edx:Type>`. Under the current lines the same message would still produce "01" and two empty codes.

There are a few edge cases. A property value that is not a String, say an Integer 2 set through an expression, becomes "2" via `toString()`. A property explicitly set to "" for edocType triggers the empty-type error, even if the configuration has a type. An explicit per-message value should win, and silently falling back would hide a mistake in the sequence. The same explicit "" for fieldCode simply yields an empty element, as today. Whatever the values contain goes through `escapeXml` in the helpers, so an ampersand in a field code stays text and cannot break the envelope.

Thread safety stays as it is. Synapse shares one mediator instance across messages, but the new fields are written only during configuration. During mediation they are only read, and all per-message values live in locals, so concurrent messages cannot see each other's overrides.

A test should pin down several things. A fresh mediator with no configuration and no properties still yields Type "01" and empty codes. Setters change the output. A message property beats the configured value. An empty edocType makes `mediate` throw and leaves ERROR_CODE set to "Edoc type is empty". Whitespace around a configured value does not reach the envelope.

@@ -1,9 +1,12 @@
 /*
  * Turns the edXML text in the first element of the SOAP body into a new SOAP envelope. It parses
- * the edXML with EdocUtil into an EdocAGESB, builds a header from the "sessionKey" property and
- * the sender id, and builds a body from the parsed fields plus the original edXML. createHeader
- * and createBody assemble these as escaped XML strings. The finished envelope string is parsed
- * with Axiom and replaces the message's envelope.
+ * the edXML with EdocUtil into an EdocAGESB, builds a header from the "sessionKey" property, the
+ * sender id and the field and process codes, and builds a body from the packet type, the parsed
+ * fields plus the original edXML. The type, field code and process code come from the mediator's
+ * configuration ("01", "" and "" when not configured) and can be overridden for one message by
+ * the "edocType", "fieldCode" and "processCode" message properties; an empty type stops the
+ * mediation. createHeader and createBody assemble these as escaped XML strings. The finished
+ * envelope string is parsed with Axiom and replaces the message's envelope.
  */
 package vn.prinetix.mediator;
 
@@ -25,6 +28,56 @@
 public class EdocVNPTConvert extends AbstractMediator {
 
 	public static SynapseLog _log;
+
+	/** Message property that overrides the configured packet type for one message. */
+	public static final String TYPE_PROPERTY = "edocType";
+	/** Message property that overrides the configured field code for one message. */
+	public static final String FIELD_CODE_PROPERTY = "fieldCode";
+	/** Message property that overrides the configured process code for one message. */
+	public static final String PROCESS_CODE_PROPERTY = "processCode";
+
+	// The defaults keep the output of a mediator declared without any property: type "01" and
+	// empty field and process codes. The fields are only written while the mediator is
+	// configured; per-message values live in locals of mediate.
+	private String type = "01";
+	private String fieldCode = "";
+	private String processCode = "";
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Set from the mediator configuration, for example a property named "type" on the class
+	 * mediator.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getFieldCode() {
+		return fieldCode;
+	}
+
+	/**
+	 * Set from the mediator configuration, for example a property named "fieldCode" on the class
+	 * mediator.
+	 */
+	public void setFieldCode(String fieldCode) {
+		this.fieldCode = fieldCode;
+	}
+
+	public String getProcessCode() {
+		return processCode;
+	}
+
+	/**
+	 * Set from the mediator configuration, for example a property named "processCode" on the
+	 * class mediator.
+	 */
+	public void setProcessCode(String processCode) {
+		this.processCode = processCode;
+	}
 
 	public boolean mediate(MessageContext context) {
 		_log = getLog(context);
@@ -48,11 +101,18 @@
 			sessionKey = context.getProperty("sessionKey")+"";
 		}catch (Exception e) {
 		}
-		String header = createHeader(sessionKey, edocAGESB.getSenderId(), "", "");
-		
-		// The type is fixed at "01". The whole original edXML is sent again, escaped, as the
-		// packet's Value.
-		String body = createBody("01", edocAGESB.getDocId(), edocAGESB.getDocCode(),edocAGESB.getSubject() ,edocAGESB.getSenderId(), edocAGESB.getReceiverId().toArray(new String[0]), edocAGESB.getResponseForDocId(), edXML);
+		String type = resolve(context, TYPE_PROPERTY, this.type);
+		String fieldCode = resolve(context, FIELD_CODE_PROPERTY, this.fieldCode);
+		String processCode = resolve(context, PROCESS_CODE_PROPERTY, this.processCode);
+		if (type.isEmpty()) {
+			// handleException throws, so no packet without a type is built.
+			handleException("Edoc type is empty", context);
+		}
+		String header = createHeader(sessionKey, edocAGESB.getSenderId(), fieldCode, processCode);
+		
+		// The type comes from the message property or the mediator configuration, "01" when
+		// neither sets it. The whole original edXML is sent again, escaped, as the packet's Value.
+		String body = createBody(type, edocAGESB.getDocId(), edocAGESB.getDocCode(),edocAGESB.getSubject() ,edocAGESB.getSenderId(), edocAGESB.getReceiverId().toArray(new String[0]), edocAGESB.getResponseForDocId(), edXML);
 
 		String env = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:edx=\"http://angiang.gov.vn/schemas/agesb/edXML\" xmlns:ages=\"http://angiang.gov.vn/schemas/agesb/agesbXML\">"
 				+ "<soapenv:Header>" +header+ "</soapenv:Header>" 
@@ -80,9 +140,9 @@
 	}
 
 	/**
-	 * The sender's organ id goes into From, and the field and process codes are written as given,
-	 * "" from mediate. SessionKey comes after the closing MessageHeader tag, as a sibling inside
-	 * the SOAP header.
+	 * The sender's organ id goes into From, and the field and process codes are written as given;
+	 * mediate passes the configured or per-message values, "" when neither is set. SessionKey
+	 * comes after the closing MessageHeader tag, as a sibling inside the SOAP header.
 	 */
 	public static String createHeader(String sessionKey , String organId , String fieldCode, String processCode) {
 		String header = "<edx:MessageHeader xmlns:edx=\"http://angiang.gov.vn/schemas/agesb/edXML\" xmlns:ages=\"http://angiang.gov.vn/schemas/agesb/agesbXML\">";
@@ -138,4 +198,16 @@
 		super.handleException(msg, msgContext);
 	}
 
+	/**
+	 * Returns the message property named by key as trimmed text, or the trimmed configured value
+	 * when the property is not set on this message. When neither is set the result is "".
+	 */
+	private static String resolve(MessageContext context, String key, String configured) {
+		Object value = context.getProperty(key);
+		if (value != null) {
+			return value.toString().trim();
+		}
+		return configured == null ? "" : configured.trim();
+	}
+
 }
